The face-riding detail screen is all-or-nothing. If the account data comes back with no ID number, an empty one, or a registration time that is not a plain millisecond number, the screen shows the generic exception dialog. The user then sees none of their details, even though the card number, phone and name arrived fine. Opening the screen without a card code also sends a query for nothing.

A bad field should only affect that field. Everything else should still be shown. A missing card code should be reported straight away instead of being queried.

Today the success callback parses index 2 into a GetFaceInfoVtwoBean and hands it to refreshUi. It does this inside a try whose catch calls showExceptionAlertDialog() with no message. refreshUi does three things that can throw. It calls idno.substring(0, 1), which throws a NullPointerException for a null ID and a StringIndexOutOfBoundsException for an empty one. It calls Long.parseLong on getRegisterTime(), which throws NumberFormatException for null, empty, or anything non-numeric. And the phone and name are set last, after both of those.

So one unusual field aborts the method halfway. The card number has already been written, and so has the ID when only the date is bad, but the fields after the failing one stay blank. The user also gets the generic dialog and cannot tell which part was wrong.

The root cause is that formatting a single display field is treated like a broken response. A malformed response really does deserve the dialog: index 2 missing, parsing failing, or the bean coming back null. A registration time the app cannot format does not.

I want refreshUi to fill each field on its own. I will move the ID masking into a small helper, maskIdNo. For a null or empty ID it returns an empty string. Otherwise it applies exactly the current algorithm: first character, one asterisk per character in between, then the last character. I am deliberately not changing the masking for one- or two-character inputs. That is a display rule the rest of the screen may rely on, not an error path.

The date goes into a second helper, formatRegisterTime. A null value gives an empty string. A value that parses is formatted with TimeUtils.millis2String and "yyyy-MM-dd" as today. A value that does not parse is shown as it came, trimmed, rather than being dropped. A date string the server sends in some other shape is more useful to the user than a blank. The helper also trims before parsing, so padded input like " 1600000000000 " now formats instead of throwing.

One alternative the code suggests is to keep one try around refreshUi and just pass a more specific message to showExceptionAlertDialog(String). That still loses every field after the failing one. It would also need new text the file has no resource for. Another alternative is a try/catch around each setText, which is noisier and hides real bugs. Small helpers that return a display string keep refreshUi to five plain setText calls. The outer catch remains for genuinely broken responses.

The second gap is in onCreateInitView. qrcardcode comes from getStringExtra("qrcardcode") and may be null. The query is sent regardless, and whatever the action does with a null code ends in an unrelated failure message or an odd server reply. I will check for null or blank first. In that case I show the generic exception dialog and return without sending anything.

The caller in ActivityFaceriding passes the code through a bundle. In normal use the extra is present and nothing changes. The test that navigates to this activity should still get its instance. I will update the field's comment, which currently says a missing extra just leaves the field null.

Edge cases: a null bean still throws at getFaceCardId() inside the caller's try, so a null parse result keeps showing the dialog. I will note that in the javadoc and on the catch. A "01" response with fewer than three entries still ends in the dialog through the same catch. An ID of "1" still becomes "11", as before. An empty registerTime fails to parse, and the trimmed raw value is the empty string, so the date stays blank. Non-"01" codes still go to checkAllUpadate untouched.

Two examples. Suppose the bean has idNo null, registerTime "1600000000000" and a phone and name. Today the substring call throws, the user sees the generic dialog, and only the card number is filled. With the change, the ID field is empty, the date shows that millisecond value formatted as yyyy-MM-dd, and the phone and name appear with no dialog. Now suppose idNo is an 18-character value and registerTime is "2020-09-13". Today parseLong throws after the ID is set, so phone and name stay blank behind the dialog. Afterwards the ID is its first character, 16 asterisks and its last character, the date field shows "2020-09-13", and all fields are filled.

A test should pin down these points. A null or empty ID gives an empty masked string. An 18-character ID keeps the same masking. A numeric time is formatted and a non-numeric one comes back trimmed. A null time gives an empty string. A missing qrcardcode shows the dialog without sending a query.

@@ -30,8 +30,8 @@
     private TextView tv_idcardno;
     private TextView tv_opentime;
     /**
-     * Read in beforeLayout and used by the query sent from onCreateInitView; a missing extra
-     * leaves it null.
+     * Read in beforeLayout and used by the query sent from onCreateInitView. When the extra is
+     * missing or blank, onCreateInitView shows the exception dialog instead of sending a query.
      */
     private String qrcardcode;
 
@@ -57,6 +57,10 @@
         super.onCreateInitView();
         setTitle(getString(R.string.aty_faceriding_checkdetail_title));
         //请求刷脸乘车信息
+        if (qrcardcode == null || qrcardcode.trim().length() == 0) {
+            showExceptionAlertDialog();
+            return;
+        }
         new QueryFaceInfoVtwoAction(this, this).sendAction(qrcardcode);
     }
 
@@ -83,34 +87,21 @@
                 checkAllUpadate(s, getinfo);
             }
         } catch (Exception e) {
+            // Only a malformed response reaches here: a short list, a failed parse or a null bean.
             showExceptionAlertDialog();
         }
     }
 
     /**
-     * This runs inside the success callback's try, so any exception here ends in the generic
-     * exception dialog.
+     * Fills each field on its own, so a missing ID number or an unreadable registerTime affects
+     * only that field instead of replacing the whole screen with the exception dialog. A null
+     * bean still throws and ends in the generic dialog through the caller's try.
      */
     private void refreshUi(GetFaceInfoVtwoBean getbean) {
         tv_cardno.setText(getbean.getFaceCardId());
         //身份证置换星号
-        String idno=getbean.getIdNo();
-        // Keeps the first and last characters and puts one asterisk for each character between
-        // them. An 18-character ID becomes its first character, 16 asterisks and its last
-        // character. An empty or null ID throws here.
-        StringBuffer after_idno = new StringBuffer("");
-        after_idno.append(idno.substring(0, 1));
-        for (int i = 0; i < idno.length()-2; i++) {
-            after_idno = after_idno.append("*");
-        }
-        after_idno = after_idno.append(idno.substring(idno.length() - 1, idno.length()));
-        tv_idcardno.setText(new String(after_idno));
-
-
-        // registerTime must hold epoch milliseconds as a decimal string, formatted here as
-        // yyyy-MM-dd. A null or non-numeric value throws NumberFormatException, which the caller
-        // catches.
-        tv_opentime.setText(TimeUtils.millis2String(Long.parseLong(getbean.getRegisterTime()),"yyyy-MM-dd"));
+        tv_idcardno.setText(maskIdNo(getbean.getIdNo()));
+        tv_opentime.setText(formatRegisterTime(getbean.getRegisterTime()));
         tv_phonenum.setText(getbean.getPhone());
         tv_username.setText(getbean.getName());
     }
@@ -120,4 +111,38 @@
         dissmissProgress();
         showExceptionAlertDialog(resmsg);
     }
+
+    /**
+     * Keeps the first and last characters and puts one asterisk for each character between
+     * them. An 18-character ID becomes its first character, 16 asterisks and its last
+     * character. A null or empty ID gives an empty string.
+     */
+    private String maskIdNo(String idno) {
+        if (idno == null || idno.length() == 0) {
+            return "";
+        }
+        StringBuffer after_idno = new StringBuffer("");
+        after_idno.append(idno.substring(0, 1));
+        for (int i = 0; i < idno.length()-2; i++) {
+            after_idno = after_idno.append("*");
+        }
+        after_idno = after_idno.append(idno.substring(idno.length() - 1, idno.length()));
+        return new String(after_idno);
+    }
+
+    /**
+     * registerTime is expected to hold epoch milliseconds as a decimal string and is shown as
+     * yyyy-MM-dd. A null value gives an empty string; any other value that does not parse is
+     * shown as it came, trimmed.
+     */
+    private String formatRegisterTime(String registerTime) {
+        if (registerTime == null) {
+            return "";
+        }
+        try {
+            return TimeUtils.millis2String(Long.parseLong(registerTime.trim()), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return registerTime.trim();
+        }
+    }
 }
